The home-screen tests read only the first started intent and then ignore the rest of the queue. A click that starts nothing fails with a bare NullPointerException, not a clear message. A click that starts a second activity after the expected one still passes. The failure paths only check the toast: the wallpaper button with no chooser, and the dialog's rate link with nothing resolving. They never confirm that nothing was launched. The grid test also taps only one of its 18 entries. Each click should be shown to start exactly what it should, and nothing else.

Today `clickAndGetStarted` clicks a view and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says that value is null when nothing was started. Every caller uses it straight away. They call `getAction()` or `getDataString()` on it, or `getParcelableExtra` on the chooser. So if a click starts nothing, the failure is a NullPointerException somewhere in the test body. That says nothing about which button broke or why. The grid test and the exit-dialog test do the same thing inline with `shadowOf(home).getNextStartedActivity()`.

The bigger gap is the other direction. `getNextStartedActivity` takes one intent off the shadow's queue and leaves the rest there. No test ever looks at what remains. Suppose the rate button's fallback were wrong and started the market link and then the web link anyway. The main-screen rate read in `shareMoreAppsAndRateOpenTheirPages` would get `MARKET` first and pass. The web intent would sit unread until the test ended. The same holds for every click in the file. The tests claim "this click opens that page", but they only check that the page is among what the click opened.

The failure paths have the mirror weakness. `setWallpaperWithoutAChooserToasts` turns on activity checking, clicks the set-wallpaper view and checks for the "Error: Device No Compatible" toast. In the exit-dialog test, after `onlyResolve("http://example.org")`, the rate click is checked only for "Operation Not Supported". Both tests say the screen gives up. Neither checks that it really started nothing. A handler that toasted and then went on to start some other intent would pass both.

The fix I want is one strict way to read started intents, used everywhere the file reads one. I'll add a private helper that takes the next started intent. It asserts with a message that the intent is not null. It then asserts that `peekNextStartedActivity()` on the same shadow is null, so no second start is hiding behind the first. `clickAndGetStarted` returns through it, so all its callers become strict with no change at their call sites. That covers the set-wallpaper chooser, share, more-apps, rate and the rate fallback. The two inline reads, in the grid test and after the dialog's first rate click, switch to the helper as well. A second small helper asserts that nothing is left to read. The two give-up paths use it.

I considered putting the strictness inside `clickAndGetStarted` alone and leaving the inline reads as they are. That would leave the grid and exit-dialog reads as loose as before. Those two are the reads a maintainer is most likely to copy. A separate reading helper also works for starts that do not come from a simple `performClick` on a view of the activity, such as `performItemClick` on the grid or a click inside the dialog. I also considered clearing the queue before each read. That would throw away exactly the extra intents this change is meant to catch, so it is the wrong direction.

The peek must come after the take. `peekNextStartedActivity` does not remove anything, so it reports whether a second intent is queued behind the one just taken. For the "nothing started" check, peeking is enough and leaves the queue as it was. A failing test then shows what is there if anyone inspects it. The messages say which way the check failed: "no activity was started", "more than one activity was started" and "an activity was started". A failure then names its cause instead of pointing at a dereference.

Take the rate fallback as an example. `rateFallsBackToTheWebPageWithoutAMarketApp` registers only the web link through `onlyResolve`, so the market start throws. As I understand it, Robolectric checks resolution before it records the start, so the failed market intent is probably never queued. Under the present lines, the test reads the web link and passes. It would also pass if the handler, by mistake, started the web link twice or followed it with something else. Under the new lines, it passes only if the web intent is the one and only recorded start. The comment there should say so, because that is now part of what the test pins down.

A second example is the wallpaper button with no chooser. Today the outcome is the toast text "Error: Device No Compatible", and nothing else is checked. With the change, the same toast is required, and the started-intent queue must also be empty afterwards. A handler that toasts and then starts some other intent would now fail with "an activity was started".

In the exit-dialog test the sequence becomes: Back shows the dialog, and "No" closes it. Back again and rate reads exactly one intent, `MARKET`. Then only an unrelated link resolves, and rate must toast "Operation Not Supported" and start nothing. Finally, exit finishes the activity. Nothing between the first rate read and the "nothing started" check should queue anything. The `onlyResolve` call only changes resolution settings, so the check sees just the second rate click.

For the grid, the test checks that the adapter has 18 entries, taps position 13 and expects the compass app's store page. It keeps that exact check, read through the strict helper. Then it taps every position from 0 up to the adapter's count. Each tap must start exactly one `ACTION_VIEW` intent whose data begins with `STORE`. The constant's own comment says each app's package id is appended to that prefix, so the prefix is the right shared claim across all entries. I only assert the exact package id for the one position the test already names. The messages carry the position, so a bad entry is identified at once.

The grid loop relies on each tap being read before the next. The strict helper enforces that too: an entry that started two pages would fail at its own position rather than shift every later read by one. `performItemClick(null, position, 0)` is the same call the test already makes for position 13. The item listener probably works from the position alone, so the null view should be as harmless for the other entries as it is there.

Apart from those small reading helpers, nothing changes in what the tests drive. The same clicks happen in the same order, `onlyResolve` and `setUp` stay as they are, and the ad and purchase tests do not read started intents. No existing assertion is removed or weakened. The exact `MARKET` check, the `STORE` compass check, the chooser's component and the stored defaults all stay. They are now simply reached through stricter reads.

The file needs `assertNotNull` and `assertNull` as static imports next to the asserts it already uses. `peekNextStartedActivity` comes from the same Robolectric activity shadow that already supplies `getNextStartedActivity`, so no new library is involved. `clickAndGetStarted`'s comment currently promises null when nothing was started. That becomes false, so it has to be reworded to say the method returns the one intent the click started.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,27 @@
 
     private Intent clickAndGetStarted(int id) {
         home.findViewById(id).performClick();
-        // Returns the intent the click started, or null when none; each read removes it from the
-        // shadow's queue, so reads must follow their own clicks.
-        return shadowOf(home).getNextStartedActivity();
+        // Returns the one intent the click started; the read removes it from the shadow's queue,
+        // so reads must follow their own clicks.
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next started intent and fails unless it is the only one: a click that starts
+     * nothing fails here with a message instead of a null dereference later, and a click that
+     * starts a second activity is not hidden behind the first.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any activity has been started and not yet read. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(home).peekNextStartedActivity());
     }
 
     /** Lets activities with this scheme and host resolve while unresolved ones throw. */
@@ -76,9 +96,17 @@
         assertEquals(18, grid.getAdapter().getCount());
         // Position 13 of the 18 entries is the compass app, whose store page opens.
         grid.performItemClick(null, 13, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + "com.dg.pakistanclock.compassapp.free", intent.getDataString());
+
+        // Every entry, not only the one checked above, opens exactly one store page.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent page = onlyStarted();
+            assertEquals("position " + position, Intent.ACTION_VIEW, page.getAction());
+            assertTrue("position " + position, page.getDataString().startsWith(STORE));
+        }
     }
 
     @Test
@@ -107,6 +135,8 @@
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.iv_setwallpaper).performClick();
         assertEquals("Error: Device No Compatible", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start; nothing else may be launched in its place.
+        assertNothingStarted();
     }
 
     @Test
@@ -128,7 +158,7 @@
     public void rateFallsBackToTheWebPageWithoutAMarketApp() {
         String web = "http://play.google.com/store/apps/details?id=com.dg.mecca.clock.islamic.livewallpaper";
         // Only the web link resolves, so the market intent fails and rate retries with the web
-        // link.
+        // link; that retry must be the one and only recorded start.
         onlyResolve(web);
         assertEquals(web, clickAndGetStarted(R.id.iv_rateus).getDataString());
     }
@@ -148,11 +178,12 @@
 
         home.onBackPressed();
         dialog.findViewById(R.id.exit_dialog_rateTextView).performClick();
-        assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
-        // Now neither link resolves, so rate gives up with a toast.
+        assertEquals(MARKET, onlyStarted().getDataString());
+        // Now neither link resolves, so rate gives up with a toast and starts nothing.
         onlyResolve("http://example.org");
         dialog.findViewById(R.id.exit_dialog_rateTextView).performClick();
         assertEquals("Operation Not Supported", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         dialog.findViewById(R.id.exit_dialog_exitTextView).performClick();
         assertTrue(home.isFinishing());
